The combined photo-and-video source always lists every video on the device, however long it is. Screens that can only accept short clips, for example for upload or sharing, then show videos the user cannot actually pick. Callers should be able to set a maximum video length so that longer videos never appear in the flat list or in any folder. The current behaviour stays the default.

Today the loader gets every image and video row from the external files table. For each row, onLoadFinished reads the media type and the "duration" column, formats the duration, builds an ImageItem and adds it both to allImages and to the folder for its parent directory. Nothing in that loop looks at the duration except the formatting and the ImageItem it is stored in. A caller that wants only clips up to some length has to filter both the flat list and every folder's item list afterwards. Those filtered lists would also disagree with the list this class puts into the AndroidImagePicker singleton. The natural place to apply a limit is this loop, where the media type and duration are already in hand.

I want an optional limit in milliseconds, given through a second constructor. The existing one-argument constructor delegates with 0, and 0 or less means no limit. The image picker activity builds this class with just the activity as context, so it keeps exactly today's result. I thought about putting the limit into the SQL selection in onCreateLoader instead. But SELECTION is a shared constant built around media types. Mixing a per-instance duration condition into it would mean building the string per call and bracketing the existing OR clause correctly. Filtering in the loop keeps the query untouched, and the check sits next to the values it tests.

The check goes right after the duration is read. It skips the row only when the media type equals MEDIA_TYPE_VIDEO, the limit is positive and the duration is strictly greater than the limit. Images never have a meaningful duration, so they are never affected. A video whose duration column is empty probably reads as 0 and is kept. Because the loop is a do-while, continue jumps to the moveToNext condition, so skipping a row moves on to the next row correctly. A skipped row never creates a Folder, so a directory that holds only over-long videos does not show up as an empty folder, and no folder gets a cover that was filtered out. One edge case needs stating. If the cursor has rows but all of them are skipped, the early getCount return is not taken. The listener gets empty lists, and the singleton is set to that empty list, not left as it was. I think that is correct, since the empty list is the true filtered result. The comment that says duration is formatted for every row needs to say every kept row.

With a limit of 60000, a 90000 ms video currently becomes an item with duration 90000 and appears in allImages and in its folder. With the limit it appears nowhere. A 45000 ms video and any image appear exactly as before. With the one-argument constructor, the 90000 ms video is listed just as it is today.

A test should feed a cursor with an image, a short video and a long video and check three things. With a positive limit, only the long video is missing from both allImages and its folder. With a limit of 0, all three rows come through. A directory that held only the long video produces no folder.

@@ -67,8 +67,21 @@
      */
     private List<Folder> folders = new ArrayList<>();
 
+    /**
+     * Longest video, in milliseconds, that is handed to the listener; 0 or less means no limit.
+     */
+    private long maxVideoDuration;
+
     public LocalPhotoAndVideoDataSource(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxVideoDuration longest video to list, in milliseconds; 0 or less lists every video
+     */
+    public LocalPhotoAndVideoDataSource(Context context, long maxVideoDuration) {
         this.mContext = context;
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     @Override
@@ -123,10 +136,16 @@
 
             int mediaType = data.getInt(data.getColumnIndexOrThrow(PROJECTION[3]));
             long duration = data.getLong(data.getColumnIndexOrThrow(PROJECTION[6]));
+            // Videos longer than the limit are left out of allImages and of every folder; continue
+            // goes on to the moveToNext condition of the do-while.
+            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    && maxVideoDuration > 0 && duration > maxVideoDuration) {
+                continue;
+            }
             String longitude = data.getString(data.getColumnIndexOrThrow(PROJECTION[7]));
             String latitude = data.getString(data.getColumnIndexOrThrow(PROJECTION[8]));
 
-            // Duration is read and formatted as minutes and seconds for every row, images
+            // Duration is read and formatted as minutes and seconds for every kept row, images
             // included.
             String timeFormat = DateUtils.getTime(DateUtils.FORMAT_MM_SS, duration);
 
